A variant can report where it starts and how long its change is, but not how far it reaches along the reference. A deletion that starts just before a region of interest and runs into it is missed when only its position is checked. Let callers ask for the last reference position a variant covers, and whether it touches a region or another variant. Existing lengths and ordering must stay unchanged.

The nearest thing to an extent today is getLength(), and it measures something else. Its comment says equal allele lengths give 1, and anything else gives 1 plus the length difference. That describes the size of the change, not the stretch of reference it sits on. compareTo() works on positions alone, so it does not help with extent either. Callers that want an overlap test have to derive the reach from the reference allele themselves. At least one naming helper already does similar arithmetic with getReference().length() for deletions on reverse transcripts.

Some values show why position plus getLength() minus 1 is not a safe shortcut. For reference "ATG" and reality "A" at position 10, getLength() is 3 and the shortcut gives 12, which happens to be right. For reference "A" and reality "ATG" at 10, getLength() is also 3 and the shortcut again gives 12, although only position 10 is covered. For "AT" replaced by "GC" at 10, getLength() is 1 and the shortcut gives 10, although 11 is covered too. With getReferenceEnd() the three answers are 12, 10 and 11. A region from 12 to 20 then overlaps the first variant and neither of the others, whereas a check on position 10 alone rejects all three.

I considered changing getLength() to mean the reference span, but its documented result is something callers probably depend on, so it keeps its value. I only extend its comment to say that it is not a span and to point to the method that is. The end comes straight from the length of the reference array, and the overlap check is built on it, so the rule for the extent lives in one place. The version that takes another variant delegates to the one that takes a region.

The edge cases are mostly about boundaries. Both ends are inclusive, so a region that ends exactly on the variant's position counts as touching. An empty reference would put the end one before the start, so I treat it as occupying its own position. A region given backwards has no sensible meaning, and I state the expected order in the comment rather than swap the arguments silently. The check compares positions only, so the caller must make sure both sides lie on the same chromosome, and the comment says that as well. I take the position to be that of the first reference nucleotide. That is probably the convention throughout, but it is worth confirming for the sources that fill these objects.

Tests should pin the three end positions above, plus an empty reference at 10 giving 10. For "ATG" at 10, regions 12 to 20 and 5 to 10 should overlap, while 13 to 20 and 5 to 9 should not. Two variants should give the same answer whichever one is asked.

@@ -98,8 +98,20 @@
 	}
 
 	/**
+	 * Gets the position of the last reference nucleotide that this variant covers, where
+	 * getPosition() is the first one. For example, reference "ATG" at position 10 gives 12. An
+	 * empty reference still occupies its own position.
+	 * 
+	 * @return the last covered position, inclusive
+	 */
+	public int getReferenceEnd() {
+		return position + Math.max(reference.length, 1) - 1;
+	}
+
+	/**
 	 * Equal lengths give 1; otherwise 1 plus the length difference. For example, reference "ATG"
-	 * and reality "A" give 1 + 2 = 3.
+	 * and reality "A" give 1 + 2 = 3. This is the size of the change, not the stretch of reference
+	 * it covers; see getReferenceEnd() for that.
 	 */
 	public int getLength() {
 		if (!isDeletion() && !isInsertion()) {
@@ -247,6 +259,27 @@
 	@Override
 	public int compareTo(Variant o) {
 		return position - o.position;
+	}
+
+	/**
+	 * Checks whether the reference nucleotides covered by this variant touch a region. Only
+	 * positions are compared, so the region must lie on the same chromosome.
+	 * 
+	 * @param start
+	 *            the first position of the region, inclusive
+	 * @param end
+	 *            the last position of the region, inclusive, not smaller than start
+	 */
+	public boolean overlaps(int start, int end) {
+		return position <= end && getReferenceEnd() >= start;
+	}
+
+	/**
+	 * Checks whether both variants cover a common reference position. Only positions are
+	 * compared, so both variants must lie on the same chromosome.
+	 */
+	public boolean overlaps(Variant o) {
+		return overlaps(o.position, o.getReferenceEnd());
 	}
 
 	@Override
